Rework how a page of vote objects is flattened into a Parcel and rebuilt from it. Today writing and reading sit far apart, and each spells out the null markers by hand for the object list, the count and the page count. Anyone touching one side has to match it by eye against the other, and a slip silently shifts every later value. We want each encoding described once, with its two directions together, and the field order easy to compare. The values written, the pages read back and everything callers use must stay exactly as they are.

The parcel code in this class has one contract: whatever writeToParcel puts down, createFromParcel must pick up in the same sequence and with the same interpretation. A Parcel carries no field names, so nothing checks this at run time. If the two sides drift, the result is not a clear failure but a page with wrong numbers in it, or an error from some later read that has nothing to do with the real mistake.

Today writeToParcel mixes two concerns. One is the order of the fields: objects, voteType, count, pageCount. The other is how a nullable value is encoded: an int marker of 0 for null or 1 for present, followed by the value. The marker logic is written out three times on the writing side, once for the list and once for each Integer, each with its own local variable and its own if and else. The order, which is what a maintainer most needs to see, is spread through all those branches.

The reading side has the same shape. The creator declares a collection, branches on a marker, reads a size, fills a list, then reads the string, then uses two conditional expressions for the integers. To confirm that both sides agree I have to walk two blocks of different form, one with full branches and one partly with conditional expressions, and line them up in my head. The header comment already warns that the two must change together, which is a sign that the code itself does not make this easy.

A concrete slip shows the cost. Suppose someone decides count is always present and drops its marker from the writer only. A page with count 5 and a null pageCount then writes 5 and 0 after the vote type, where the reader expects a marker, a value and another marker. The reader takes 5 as a non-zero marker, takes 0 as the count, and then reads past the page for pageCount. No line complains about it at the point where it goes wrong.

I want to separate the two concerns. The order of fields goes into two short sequences of four statements each, one in writeToParcel and one in a private constructor that takes a Parcel. The encodings go into small static helpers in pairs: writeObjects with readObjects, and writeNullableInt with readNullableInt. Each pair sits together, so changing one direction puts the other right under the eye, and the order can be checked by comparing four lines against four lines.

I choose a private constructor for the reading side rather than leaving the sequence in the creator. It lives next to the other constructors and only a few lines above writeToParcel, while the creator sits after the equality code. It can also assign the final fields directly, one statement per field, which mirrors the writer better than collecting locals and passing them as positional arguments. In that form count and pageCount, both Integer, could be swapped without the compiler noticing. The creator then only has to call the constructor.

The platform has its own calls for lists of parcelables and for boxed values, and they are tempting because they would shrink the code further. I do not use them, because they bring their own layout: the sequence of ints in the parcel would no longer be the one this class writes now. The aim is to make the existing layout easier to maintain, not to replace it. A parcel may end up in state that outlives a single call, so I would rather not move a single int.

I also consider putting the integer helpers in a shared utility, since other parcelables in the program probably use the same markers. That would widen the work to classes I would have to check one by one, and it would separate the encoding from the only place here that depends on it. Private helpers are enough, and they can be lifted out later without affecting anyone.

Take a page with null objects, vote type "photo", count 5 and a null pageCount. The present code writes 0 for the list, then the string, then 1 and 5, then 0. With the helpers, writeObjects sees null, writes 0 and returns; the string follows; writeNullableInt writes 1 and 5 for count and 0 for pageCount. The sequence is identical. Reading it back, readObjects returns null on the 0 marker, readNullableInt consumes 1 and 5 and gives 5, and the last call consumes 0 and gives null.

Now take a page with two objects. The present writer puts down 1, then 2, then two nested records through each element's own writeToParcel. writeObjects does the same, with an enhanced for loop in place of the explicit iterator, which visits the elements in the same order. readObjects takes the 1 as present, reads 2 as the size, and calls the element creator twice. Since the explicit iterator was the only thing that needed the Iterator import, that import goes as well.

The distinction between a missing list and an empty one has to survive. A null list is a single 0, while an empty list is 1 followed by 0. On the way back the first gives null and the second gives an empty ArrayList, because the size is only read once the marker has said the value is present. The early return in readObjects makes this clearer than the nested branch does, and I keep the comment that explains it, as it is easy to break by folding the two cases together.

Some behaviour at the edges stays deliberately untouched. Any non-zero marker still counts as present, for the list and for the integers. The size is still passed to the ArrayList constructor before the loop, so a negative size from a damaged parcel is rejected there just as now. A null element inside the list still fails when its writeToParcel is called. None of these is part of this work, and changing them quietly inside a restructuring would make it harder to trust.

For the rest of the program nothing should move. The mapper builds pages through the constructor with four arguments, and the bottom sheet handler reads the objects field after a null check; both remain valid as they stand. The new constructor is private, so it does not widen what other classes can call, and the nested creator can still reach it because it is declared inside the same class. The header comment does need attention, since it says that the creator reads the fields back, which would no longer be where that code lives.

A test should pin the layout as well as the round trip. A round trip alone passes even if both directions change together, so I would write a page with count 5 and null elsewhere and read the raw values 0, a null string, 1, 5 and 0 from the parcel. Beside that, round trips for a null list, an empty list and a list of two objects should each give back an equal page, with a different value for count and for pageCount so that a swap would show. Writing an extra int after the page and reading it back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of vote objects with a vote type string, a total count and a page count, and
  * copies it through an Android Parcel. writeToParcel flattens the fields in a fixed order and
- * nests each VoteObjectDetails through that element's own writeToParcel. VoteObjectsPageCreator
- * reads the fields back in the same order, so the two must change together. Equality and hashing
- * cover all four nullable fields.
+ * nests each VoteObjectDetails through that element's own writeToParcel. The private constructor
+ * that takes a Parcel reads the fields back in the same order, so the two must change together.
+ * The encodings of nullable values live in pairs of write and read helpers, kept side by side.
+ * Equality and hashing cover all four nullable fields.
  */
 package app.vote;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +40,17 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Rebuilds a page from a parcel. The reads must follow the order of writeToParcel exactly, or
+     * later fields are read from the wrong offsets.
+     */
+    private VoteObjectsPage(Parcel in) {
+        this.objects = readObjects(in);
+        this.voteType = in.readString();
+        this.count = readNullableInt(in);
+        this.pageCount = readNullableInt(in);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,38 +58,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
-        List<VoteObjectDetails> objectsV = this.objects;
-        if (objectsV == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The size comes before the elements so the reader knows how many nested records to
-            // consume; a two-element list writes 1, 2, then two records.
-            out.writeInt(objectsV.size());
-            Iterator<VoteObjectDetails> iterator = objectsV.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(out, flags);
-            }
-        }
+        // The constructor that takes a Parcel reads these four values back in the same order.
+        writeObjects(out, this.objects, flags);
 
         // writeString handles null itself, so voteType needs no separate marker.
         out.writeString(this.voteType);
-        Integer countV = this.count;
-        if (countV == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(countV.intValue());
-        }
-
-        Integer pageCountV = this.pageCount;
-        if (pageCountV == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pageCountV.intValue());
-        }
+        writeNullableInt(out, this.count);
+        writeNullableInt(out, this.pageCount);
     }
 
     @Override
@@ -119,30 +105,57 @@
         }
     }
 
+    // Nullable values are preceded by a marker: 0 for null, 1 for a present value. Any non-zero
+    // marker is read as present. Each writer below is followed by the reader that must match it.
+
+    private static void writeObjects(Parcel out, List<VoteObjectDetails> objects, int flags) {
+        if (objects == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        // The size comes before the elements so the reader knows how many nested records to
+        // consume; a two-element list writes 1, 2, then two records.
+        out.writeInt(objects.size());
+        for (VoteObjectDetails details : objects) {
+            details.writeToParcel(out, flags);
+        }
+    }
+
+    private static List<VoteObjectDetails> readObjects(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        // A size of 0 gives an empty list, which stays distinct from the null produced by a 0
+        // marker.
+        int size = in.readInt();
+        List<VoteObjectDetails> objects = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            objects.add(VoteObjectDetails.CREATOR.createFromParcel(in));
+        }
+        return objects;
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
     public static final class VoteObjectsPageCreator implements Creator<VoteObjectsPage> {
 
         @Override
         public VoteObjectsPage createFromParcel(Parcel parcel) {
-            ArrayList<VoteObjectDetails> collection;
-            // Any non-zero marker means present; every read here must follow the write order
-            // exactly, or later fields are read from the wrong offsets.
-            if (parcel.readInt() == 0) {
-                collection = null;
-            } else {
-                int size = parcel.readInt();
-                // A size of 0 gives an empty list, which stays distinct from the null produced by
-                // a 0 marker.
-                collection = new ArrayList<>(size);
-
-                for (int i = 0; i != size; ++i) {
-                    collection.add(VoteObjectDetails.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            String voteType = parcel.readString();
-            Integer count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer pageCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            return new VoteObjectsPage(collection, voteType, count, pageCount);
+            return new VoteObjectsPage(parcel);
         }
 
         @Override
